The ROI line chart only shows the shape of the curve. Each point has its count along the bottom, but nothing tells the reader what return a point stands for. They can only guess from its height relative to the grey zero line. On a personal home page that is the number people actually want to read.

Please add an option that writes each point's ROI value just above its dot, as a short percentage. The label must not be clipped at the top for the highest point. The option should be off by default, so screens that use the chart today look exactly as before.

Today `onDraw` parses each entry's roi text through `roi()`, which strips the percent sign and falls back to 0 for null or unparseable text. It then scales that value between `top`, set to one text size, and `bottom`, which leaves two text sizes for the count labels. Each point is drawn as a circle with radius 1.5 times the stroke width and joined to the previous one. The only text on the chart is the count, drawn at `getHeight() - textPaint.getTextSize() / 2`. The value itself never appears anywhere, so the chart can only be read qualitatively.

The wanted feature is a label per point showing its value. I want it to be opt-in: a `setShowValues(boolean)` setter that defaults to false. The current caller sets the data on `lc_roii` and nothing more, so it keeps the exact rendering it has now. A setter matches how the view is already fed through `setLineChartData`. It also avoids inventing a styleable attribute, which would need a resource declaration outside this class. The setter only invalidates when the flag actually changes.

The label sits above the dot, not below it. Below would collide with the count band. The lowest point can sit exactly at `bottom`, which is only two text sizes above the view's bottom edge, and the count baseline is half a text size above that edge. A label one text size under the dot would land right on the counts. Above the dot the only risk is the top edge, and I deal with that by changing the margin.

That margin is the real layout problem. With `top` equal to one text size, the highest point sits at y = textSize. A label whose baseline is half a text size plus the dot radius above it would have its baseline within a few pixels of zero. Most of the glyph would then be cut off. So when labels are on, `top` becomes two text sizes. When they are off it stays at one text size, which keeps the old geometry unchanged. Take density 1, a 200-pixel-high view and values -10 and 30. Text size is 10, `bottom` is 180 and the radius is 3. Today `top` is 10, so the 30 point sits at y = 10. With labels on, `top` is 20, so the 30 point sits at y = 20 and its label baseline at 20 - 3 - 5 = 12, which leaves room for the ascent. The zero line moves from 180 - 10/40 × 170 = 137.5 to 180 - 10/40 × 160 = 140, but only when labels are shown.

For the label text I use the parsed value, not the raw `getRoi()` string. The dot's height comes from `roi()`. If the text were null or malformed, the raw string would show something (or nothing) that disagrees with where the point is drawn. The parsed value is always consistent with the plot: a null roi plots at 0 and is labelled "0%". I format it with two decimals under `Locale.US`, so a device locale with a comma separator cannot change the output. Then I drop trailing zeros and a dangling point, and append "%". So "12.5%" shows as "12.5%", "3" as "3%", and "12.257%" as "12.26%". A tiny negative like -0.001 would format as "-0.00" and become "-0", so I map that case to "0" to avoid a minus sign on a value that rounds to zero.

Inside the loop I now compute `roi(data.get(i))` once per point and reuse it for both `y` and the label, instead of parsing it again. The min/max pass above the loop stays as it is. The label uses its own paint, `valuePaint`, centred, at the same 10 dp size as the counts and in the same red as the line. That ties it to the curve rather than to the grey axis text. Reusing `textPaint` would mean flipping its colour in the middle of the draw loop.

I considered placing labels only on the highest and lowest points to reduce clutter. That hides exactly the per-point information asked for, and the chart has one slot per entry anyway. Labels are centred on the same x as the counts, so they share the slot width. Very dense data could overlap, but the counts already share that limitation, so I don't treat it as new.

Edge cases: with an empty list `onDraw` still returns early, so no labels are attempted. With every value 0, `range` is 1 and all points sit at `bottom`. Their "0%" labels then sit just above the zero line, which is readable. Negative values are labelled above their dots just like positive ones. The constructor sets up the new paint next to the existing ones, so both constructors get it.

Two comments need to follow the behaviour. The header comment says the values are scaled between a top margin and the label band. The class Javadoc describes the chart as count labels plus a zero line. Both get a sentence about the optional value labels and the larger top margin.

A test should pin down the formatting: 12.5 gives "12.5%", 3 gives "3%", -10 gives "-10%", 12.257 gives "12.26%" and -0.001 gives "0%". It should also check the geometry in the worked example. With labels on and a 200-pixel height at density 1, the top point is at y = 20. With labels off it stays at y = 10, identical to today.

@@ -2,7 +2,8 @@
  * Draws a line chart from a copy of the given entries. Each entry's roi text is parsed to a
  * number, the values are scaled between a top margin and a bottom band left for labels, and every
  * point is drawn as a dot joined to the previous one with its count below. A grey line marks where
- * zero falls.
+ * zero falls. When value labels are switched on, each point's value is also written above its dot
+ * and the top margin grows to leave room for it.
  */
 package com.braravex.zqmf.views;
 
@@ -16,15 +17,18 @@
 import com.braravex.zqmf.bean.PagerHomeUserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Line chart of return-on-investment values, one point per entry (each entry's count along the
- * bottom), with a zero line.
+ * bottom), with a zero line and optional value labels above the points.
  */
 public class LineChartView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues;
     private final ArrayList<PagerHomeUserBean.RoiDataValuseBean> data = new ArrayList<PagerHomeUserBean.RoiDataValuseBean>();
 
     public LineChartView(Context context) {
@@ -38,6 +42,9 @@
         textPaint.setTextSize(10 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(10 * density);
+        valuePaint.setColor(Color.rgb(0xE8, 0x4C, 0x3D));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLineChartData(ArrayList<PagerHomeUserBean.RoiDataValuseBean> list) {
@@ -50,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * Switches the value labels above the points on or off. They are off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            invalidate();
+        }
+    }
+
     private static float roi(PagerHomeUserBean.RoiDataValuseBean bean) {
         try {
             // The percent sign is stripped, so "12.5%" becomes 12.5. A null roi or text that does
@@ -58,6 +75,20 @@
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    private static String formatRoi(float value) {
+        // Up to two decimals with trailing zeros dropped, so 12.5 becomes "12.5%" and 3 becomes
+        // "3%". A value that rounds to zero is shown without a minus sign.
+        String text = String.format(Locale.US, "%.2f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + "%";
     }
 
     @Override
@@ -75,7 +106,9 @@
         // Avoids dividing by zero when every value is 0.
         float range = max - min == 0 ? 1 : max - min;
         float bottom = getHeight() - textPaint.getTextSize() * 2;
-        float top = textPaint.getTextSize();
+        // With value labels on, the top margin doubles so the label over the highest point is not
+        // cut off by the top edge.
+        float top = showValues ? textPaint.getTextSize() * 2 : textPaint.getTextSize();
         float step = getWidth() / (float) data.size();
         // For values -10 and 30, the range is 40 and zero sits a quarter of the way up from the
         // bottom of the plotting area.
@@ -88,11 +121,16 @@
             // Each point sits at the centre of its own equal slot. With a width of 300 and 3
             // entries, x is 50, 150 and 250.
             float x = step * i + step / 2;
-            float y = bottom - (roi(data.get(i)) - min) / range * (bottom - top);
+            float value = roi(data.get(i));
+            float y = bottom - (value - min) / range * (bottom - top);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+            float radius = linePaint.getStrokeWidth() * 1.5f;
+            canvas.drawCircle(x, y, radius, linePaint);
+            if (showValues) {
+                canvas.drawText(formatRoi(value), x, y - radius - valuePaint.getTextSize() / 2, valuePaint);
+            }
             canvas.drawText(String.valueOf(data.get(i).getCount()), x, getHeight() - textPaint.getTextSize() / 2, textPaint);
             lastX = x;
             lastY = y;
